The report viewer host repeats its own conventions in several places. The argument keys are spelled once when the fragment is built and again when it reads them back. The "Venue Info" title appears in two places. The rule that tab 1 is venue info and category tabs start at 2 is encoded separately as `i + 2`, `check(1)`, `checkedId == 1`, `checkedId > 1` and `checkedId - 2`. Changing any one of these without the others silently breaks the tabs or loses an argument. Each convention should be stated once, with identical behaviour for callers and users.

The fragment does three jobs. It packs five values into a Bundle and reads them back. It picks a category list out of the cached assessment types. It builds a segmented tab row whose button ids must agree with the listener that turns a checked id back into a category. Each job works today. What is fragile is that every convention is written out literally at each place that depends on it.

The argument keys are the plainest case. `newInstance` writes "venueId", "venueName", "reportNumber", "id" and "assessmentTypeId". `onCreate` reads the same five strings again, calling `getArguments()` five times to do it. A typo on either side would not fail to compile. It would just yield a null string or a zero long, and the screen would open on the wrong report or an empty tab row. I want each key declared once as a private constant and used on both sides. `onCreate` should fetch the Bundle once into a local. The stored strings stay exactly as they are, so nothing that saves and restores the arguments notices.

The tab id scheme is the part most likely to go wrong. Venue info gets id 1 through `addButton(segmented, 1, ...)`. Category `i` gets `i + 2`. `segmented.check(1)` selects venue info. The listener tests `checkedId == 1`, then `checkedId > 1`, and indexes with `checkedId - 2`. That is six literals that must stay in step, and the comment in the loop exists only to explain the arithmetic. I will name the venue info id and derive the first category id from it as that id plus one. The loop and the reverse lookup then both use the same constant. Both constants are still 1 and 2, so the ids the buttons receive do not change.

The "Venue Info" title is passed to the child in two places. One is `ViewDynamicFragment.newInstance` when the child is created. The other is `refreshView` when the user comes back to the first tab. The child probably branches on that title, so the two must match. A single constant keeps them matched. I leave the visible button text alone: it comes from `R.string.viewdyn_venue_info`, not from this literal, and it is not part of the protocol with the child.

The listener body also carries the decision of which `refreshView` call to make. I will move it into a private method that takes the checked id and the venue info button. The anonymous listener then becomes a one-line delegation. Index-to-category mapping gets its own small method next to it, so the subtraction lives in exactly one place. I considered keeping the logic inline and only swapping the literals for constants. But pulling it out makes the id-to-tab mapping readable as one unit, and the inner class can call private methods of the fragment without any change in access.

The lookup in `onCreate` has nested null checks around a loop. I will pull it into a private method that returns early when the parsed types or their data are null, and otherwise runs the same loop. I keep the loop exactly as it is: same condition, last match wins, a null metadata is skipped, and it still copies `getQuestionCategories()` into a fresh ArrayList. The comments about last-wins and the separate list move with the code, and the method's doc states the default case.

I could have replaced the loop with a search that stops at the first match. That would change which type wins when the cache holds duplicates, and the existing comment says the last one wins. This is a refactor, so that behaviour stays.

Now the edge cases around the id mapping. The old listener ignores any id that is neither 1 nor greater than 1, such as -1 from a cleared check. The new condition is `checkedId >= FIRST_CATEGORY_BUTTON_ID`. With the constant at 2 and ids being ints, that is exactly `checkedId > 1`, so the same ids are ignored. An id above the last category would have thrown from `categories.get` before and still does. That cannot happen, because only venue info's id and the ids the loop assigns exist in the group.

Ordering in `onCreateView` is unchanged. The category buttons are added, `updateBackground` runs, venue info is checked, and only then is the listener attached. The comment stating that the first check calls no `refreshView` therefore stays true. The child is still created afterwards with the venue info title, and the listener only reaches it on later taps.

A worked example: the cached type's metadata has three categories, A, B and C. Today the loop gives them ids 2, 3 and 4 and sets their indices to 0, 1 and 2. Tapping C delivers `checkedId` 4, and `categories.get(4 - 2)` yields C, which is passed to `refreshView` with its name. After the change the ids are `FIRST_CATEGORY_BUTTON_ID + i`, which is again 2, 3 and 4. The helper computes `4 - FIRST_CATEGORY_BUTTON_ID`, which is 2, and yields C. Tapping venue info gives id 1 both times, and both versions call `refreshView("Venue Info", null, categories, data, venueInfo)`.

A second example: no cached type matches `assessmentTypeId`, or the preference holds nothing parseable. The old nested `if` never assigns, and the new method returns early or finds nothing. Either way `data` stays a new `Data` and `categories` stays empty. The tab row holds only the venue info button with id 1, and no category id exists to be mapped.

Callers are unaffected. The report screen calls `newInstance(venueId, venueName, reportNumber, id, assessmentTypeId)` with the same five parameters. The dashboard only tests `instanceof`. The view-only report test waits for this fragment to be shown. None of them see the constants, which stay private. The forwarding of activity and permission results to the child is not touched.

A test should pin the mapping in both directions. With N categories in the cached metadata, the segmented group should hold N + 1 buttons with ids 1 through N + 1. Checking id k greater than 1 should make the child refresh with the category at index k - 2. Checking id 1 afterwards should refresh with the venue info title and a null category. A second test should round-trip the arguments: after `newInstance` and `onCreate`, the venue name and ids reach the child as passed in. That guards the shared keys.

@@ -33,6 +33,25 @@
  */
 public class ViewSelfAssessmentFragment extends Fragment {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_VENUE_ID = "venueId";
+    private static final String ARG_VENUE_NAME = "venueName";
+    private static final String ARG_REPORT_NUMBER = "reportNumber";
+    private static final String ARG_ID = "id";
+    private static final String ARG_ASSESSMENT_TYPE_ID = "assessmentTypeId";
+
+    /**
+     * Title handed to the child for the venue info tab, both when it is created and on refresh.
+     */
+    private static final String VENUE_INFO_TITLE = "Venue Info";
+
+    /**
+     * Button id of the venue info tab. The category tabs follow from FIRST_CATEGORY_BUTTON_ID on,
+     * in the order of categories.
+     */
+    private static final int VENUE_INFO_BUTTON_ID = 1;
+    private static final int FIRST_CATEGORY_BUTTON_ID = VENUE_INFO_BUTTON_ID + 1;
+
     /**
      * Every value is read from the arguments in onCreate, so the fragment must be created through
      * newInstance.
@@ -49,11 +68,11 @@
     public static ViewSelfAssessmentFragment newInstance(String venueId, String venueName, String reportNumber, long id, long assessmentTypeId) {
         ViewSelfAssessmentFragment fragment = new ViewSelfAssessmentFragment();
         Bundle args = new Bundle();
-        args.putString("venueId", venueId);
-        args.putString("venueName", venueName);
-        args.putString("reportNumber", reportNumber);
-        args.putLong("id", id);
-        args.putLong("assessmentTypeId", assessmentTypeId);
+        args.putString(ARG_VENUE_ID, venueId);
+        args.putString(ARG_VENUE_NAME, venueName);
+        args.putString(ARG_REPORT_NUMBER, reportNumber);
+        args.putLong(ARG_ID, id);
+        args.putLong(ARG_ASSESSMENT_TYPE_ID, assessmentTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,22 +80,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        venueId = getArguments().getString("venueId");
-        venueName = getArguments().getString("venueName");
-        reportNumber = getArguments().getString("reportNumber");
-        id = getArguments().getLong("id");
-        assessmentTypeId = getArguments().getLong("assessmentTypeId");
+        Bundle args = getArguments();
+        venueId = args.getString(ARG_VENUE_ID);
+        venueName = args.getString(ARG_VENUE_NAME);
+        reportNumber = args.getString(ARG_REPORT_NUMBER);
+        id = args.getLong(ARG_ID);
+        assessmentTypeId = args.getLong(ARG_ASSESSMENT_TYPE_ID);
+        loadCategories();
+    }
+
+    /**
+     * Takes the metadata and the categories of the cached assessment type whose id is
+     * assessmentTypeId. If several cached types share the id, the last one wins; a match whose
+     * metadata is null, or no match at all, leaves the defaults.
+     */
+    private void loadCategories() {
         GetMyAssessmentTypeResposne types = new Gson().fromJson(PreferenceHelper.getMyAssessmentType(getActivity()), GetMyAssessmentTypeResposne.class);
-        if (types != null && types.getData() != null) {
-            // If several cached types share the id, the last one wins; a match whose metadata is
-            // null leaves the defaults.
-            for (com.welraro.consultant.asssessmenttype.model.Data type : types.getData()) {
-                if (type.getId() != null && type.getId() == assessmentTypeId && type.getMetaData() != null) {
-                    data = type.getMetaData();
-                    // A new list, separate from the metadata's own list, though the category
-                    // objects in it are shared.
-                    categories = new ArrayList<>(data.getQuestionCategories());
-                }
+        if (types == null || types.getData() == null) {
+            return;
+        }
+        for (com.welraro.consultant.asssessmenttype.model.Data type : types.getData()) {
+            if (type.getId() != null && type.getId() == assessmentTypeId && type.getMetaData() != null) {
+                data = type.getMetaData();
+                // A new list, separate from the metadata's own list, though the category
+                // objects in it are shared.
+                categories = new ArrayList<>(data.getQuestionCategories());
             }
         }
     }
@@ -85,34 +113,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_self_assessment, container, false);
         SegmentedGroup segmented = view.findViewById(R.id.segmented5);
-        final RadioButton venueInfo = addButton(segmented, 1, getString(R.string.viewdyn_venue_info));
+        final RadioButton venueInfo = addButton(segmented, VENUE_INFO_BUTTON_ID, getString(R.string.viewdyn_venue_info));
         for (int i = 0; i < categories.size(); i++) {
-            // The button id is the position plus 2, since id 1 is the venue info tab. E.g. the
-            // third category (index 2) gets id 4, and the listener maps it back with checkedId -
-            // 2.
+            // Category tabs take ids from FIRST_CATEGORY_BUTTON_ID on, so the third category
+            // (index 2) gets id 4; categoryForButton maps an id back to its category.
             categories.get(i).setIndex(i);
-            addButton(segmented, i + 2, categories.get(i).getQuestionCategoryName());
+            addButton(segmented, FIRST_CATEGORY_BUTTON_ID + i, categories.get(i).getQuestionCategoryName());
         }
         segmented.updateBackground();
         // Checked before the listener is attached, so this first check calls no refreshView; the
         // child starts on venue info through its own arguments.
-        segmented.check(1);
+        segmented.check(VENUE_INFO_BUTTON_ID);
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == 1) {
-                    viewDynamicFragment.refreshView("Venue Info", null, categories, data, venueInfo);
-                } else if (checkedId > 1) {
-                    QuestionCategories cat = categories.get(checkedId - 2);
-                    viewDynamicFragment.refreshView(cat.getQuestionCategoryName(), cat, categories, data, venueInfo);
-                }
+                showTab(checkedId, venueInfo);
             }
         });
         // Each view creation makes a fresh child and replaces the previous one in the container;
         // the listener above only reaches it on later taps.
-        viewDynamicFragment = ViewDynamicFragment.newInstance("Venue Info", venueName, venueId, reportNumber, id);
+        viewDynamicFragment = ViewDynamicFragment.newInstance(VENUE_INFO_TITLE, venueName, venueId, reportNumber, id);
         getChildFragmentManager().beginTransaction().replace(R.id.viewDynamicContainer, viewDynamicFragment).commit();
         return view;
+    }
+
+    /**
+     * Points the child at the tab with the given button id: a null category for venue info, else
+     * the category behind the id. Ids below VENUE_INFO_BUTTON_ID, such as a cleared check, are
+     * ignored.
+     */
+    private void showTab(int checkedId, RadioButton venueInfo) {
+        if (checkedId == VENUE_INFO_BUTTON_ID) {
+            viewDynamicFragment.refreshView(VENUE_INFO_TITLE, null, categories, data, venueInfo);
+        } else if (checkedId >= FIRST_CATEGORY_BUTTON_ID) {
+            QuestionCategories cat = categoryForButton(checkedId);
+            viewDynamicFragment.refreshView(cat.getQuestionCategoryName(), cat, categories, data, venueInfo);
+        }
+    }
+
+    private QuestionCategories categoryForButton(int buttonId) {
+        return categories.get(buttonId - FIRST_CATEGORY_BUTTON_ID);
     }
 
     private RadioButton addButton(SegmentedGroup segmented, int buttonId, String text) {
